The equipment chips in a user header only handle equipment ids 1, 2 and 3. For any other id, the row's name and icon are never set, so it shows whatever the layout or a recycled row left behind. It can even show another piece of equipment's name and picture. A new kind of equipment certification from the server would show up wrong everywhere this adapter is used.

Every entry should show its own name, whatever its id. An entry without a dedicated icon should show no icon by default. Screens should also be able to choose a fallback icon for such entries.

Today `convert` fetches the three views from the holder and sets the background according to `type`. It then runs an if/else chain on `item.getEquipmentId()`. Id 1 sets the name and the xiangji icon, and ids 2 and 3 set the name and the group icon. There is no final else, and the comment right above the chain admits it: for any other id, neither the name nor the icon is set in this call.

In a RecyclerView that is worse than a blank chip. Holders are reused, so a row for an unknown id inherits the text and image of the row last bound to that holder. The chip then shows the wrong equipment's name next to its icon. The data is already there to do better, since `item.getEquipmentName()` is available for every entry no matter what its id is.

Two concerns are tangled together in the chain: showing the name, and picking the icon. The name does not depend on the id at all, so I set it once for every entry, before the icon. Only the icon choice needs the id. I move that choice into a small private method that takes the item and returns a drawable resource id. Id 1 maps to `R.mipmap.xiangji`, ids 2 and 3 together map to `R.mipmap.group`, and everything else maps to a configurable default. The method takes the whole item and compares `item.getEquipmentId()` against literals, just as the present code does. That way I make no assumption about the getter's exact numeric type.

I considered adding an else branch that reuses the group icon for unknown ids. That would guess at a meaning the app does not have, and it would make unrelated equipment look like groups. Hiding the icon is the honest default, and 0 is never a valid resource id, so it works as the "none" value. The screens that build this adapter differ, though. The feed adapters pass type 0, while both user-info activities pass 1 for the bordered style. One of them may well prefer a generic icon. So I add a field holding the fallback icon, defaulting to 0, and a public setter for it. The setter calls `notifyDataSetChanged()` so a change after binding takes effect. Every existing constructor call stays exactly as it is and gets the new default.

Hiding needs care because of recycling too. When the resolved icon is 0, I clear the drawable and set the image view to `View.GONE`. When it is non-zero, I set it back to `View.VISIBLE` before setting the resource. Otherwise a holder that once showed an unknown entry would keep its icon hidden when rebound to a camera. This needs an `android.view.View` import. The background branch on `type` stays as it is.

Some comments become false or incomplete. The comment above the chain that says nothing is set for other ids has to go. I replace it with one describing the name always being shown and the icon fallback. The class comment describes the icon as chosen by equipment id, so I add a sentence there about ids without a dedicated icon.

Take a list of two entries, id 1 named "Camera" and id 5 named "Drone". Under the present lines, the first row shows "Camera" with xiangji. The second shows the layout's default text and image on a fresh holder, or possibly "Camera" and xiangji again if it reuses that holder. Under the new lines, the second row shows "Drone" with no icon. After `setDefaultEquipmentIcon(R.mipmap.group)` it shows "Drone" with the group icon. An entry with id 2 or 3 renders exactly as before: its name plus group, with the image view visible.

There are a few edge cases. A null equipment name makes `setText` clear the text instead of leaving stale text, which is better than today. If the id getter returns a boxed value that is null, the comparison would fail the same way the present comparisons do, so nothing new there. Passing 0 to the setter restores the hide-the-icon behaviour.

A test should pin down several cases. Ids 1, 2 and 3 map to xiangji, group and group, with the image visible. An unknown id shows its name with the image gone while the default is 0, and shows the configured icon once one is set. A holder bound first to an unknown id and then to id 1 must end up visible with xiangji, and the reverse order must end up hidden.

@@ -2,12 +2,14 @@
  * Fills the equipment chips in a feed row's author header, turning each
  * EquipmentCertificationArray entry into a row with its name and an icon chosen by its equipment
  * id. The background style is fixed for the whole adapter by the type passed to the constructor,
- * and CommunityFoundAdapter2 passes 0.
+ * and CommunityFoundAdapter2 passes 0. Every entry shows its name; ids without a dedicated icon
+ * show the default equipment icon, or no icon when no default has been set.
  */
 package com.gardavex.ppzu.adapter.community;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,12 +35,23 @@
     private ImageView headUserEquipmentImg;     //设备图片显示
     private NSTextview headUserEquipmentName;   //约拍标签内容的显示
     private  int type;//0为白色背景，其他为带边框背景
+    /** Icon for equipment ids without a dedicated icon; 0 hides the icon. */
+    private int defaultEquipmentIcon = 0;
 
 
     public CommunityHeadEquipmentAdapter(Context context,List<EquipmentCertificationArray> data,int type) {
         super(R.layout.community_head_user_equipment, data);
         this.context=context;
         this.type=type;
+    }
+
+    /**
+     * Sets the icon used for equipment ids that have no dedicated icon. Passing 0 (the default)
+     * hides the icon for those entries while their name is still shown.
+     */
+    public void setDefaultEquipmentIcon(int defaultEquipmentIcon) {
+        this.defaultEquipmentIcon = defaultEquipmentIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,20 +69,29 @@
             headUserEquipmentLayout.setBackgroundResource(R.drawable.bag_reset_name_layout);
         }
 
-        // Id 1 gets the xiangji icon, and ids 2 and 3 both get group. For any other id, neither
-        // the name nor the icon is set in this call.
-        if(item.getEquipmentId()==1){
-            headUserEquipmentName.setText(item.getEquipmentName());
-            headUserEquipmentImg.setImageResource(R.mipmap.xiangji);
-        }else if(item.getEquipmentId()==2){
-            headUserEquipmentName.setText(item.getEquipmentName());
-            headUserEquipmentImg.setImageResource(R.mipmap.group);
-        }else
-        if(item.getEquipmentId()==3) {
-                headUserEquipmentName.setText(item.getEquipmentName());
-                headUserEquipmentImg.setImageResource(R.mipmap.group);
-            }
+        // Every entry shows its name. Id 1 gets the xiangji icon, and ids 2 and 3 both get group.
+        // Any other id gets the default equipment icon, or no icon when none is set.
+        headUserEquipmentName.setText(item.getEquipmentName());
+        int iconRes = getEquipmentIcon(item);
+        if (iconRes != 0) {
+            headUserEquipmentImg.setVisibility(View.VISIBLE);
+            headUserEquipmentImg.setImageResource(iconRes);
+        } else {
+            headUserEquipmentImg.setImageDrawable(null);
+            headUserEquipmentImg.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Returns the icon resource for an entry's equipment id, falling back to the default icon.
+     */
+    private int getEquipmentIcon(EquipmentCertificationArray item) {
+        if (item.getEquipmentId() == 1) {
+            return R.mipmap.xiangji;
+        } else if (item.getEquipmentId() == 2 || item.getEquipmentId() == 3) {
+            return R.mipmap.group;
         }
+        return defaultEquipmentIcon;
+    }
 
-    }
+}
